Leaving the special-skill screen with text that has been typed but not submitted loses it without a word. One stray tap on the back arrow, or on the system back key, closes the screen, and the user has to write the description again.

When the text differs from what the screen opened with, both ways of going back should first ask whether to drop the changes, and let the user stay with the text intact. If nothing has changed, going back should close the screen at once as it does today. A successful submission should still close it without any question.

The back arrow, R.id.best_love_btn_back, goes straight to super.onBackPressed(), which closes the activity whatever is in the edit box. Calling super there also means that the arrow would bypass any back handling the activity had of its own. The system back key ends in the same default behaviour. Nothing on either path looks at et, so a half-written description is simply gone. This is a free-text field, so what is lost is something the user composed, not a choice that can be ticked again.

To tell whether anything would be lost I need the text the screen started from. The file's opening comment says the edit box is filled from the cached value, and the spe_skill field is the obvious holder of it. Comparing et.getText().toString() with spe_skill is therefore enough, and no separate flag or text watcher is needed. A watcher would also report a change when the user types a letter and deletes it again, while the comparison correctly treats that as unchanged.

I want one rule for both ways out, so the decision belongs in an onBackPressed override, and the arrow has to call onBackPressed() instead of the super version. If the arrow kept calling super, the system key would ask and the arrow would still discard the text. When the text matches, the override hands over to super.onBackPressed(), so the untouched case behaves as before.

Saving a draft silently would be another option, but the cache is described as holding the value the server echoes back, and putting unsent text there would make the screen show something the server never accepted. A separate draft key would need rules for when it expires and which value wins on opening. A question with two answers is smaller and leaves stored data alone. Dropping the changes calls finish(); continuing needs no listener, because the dialog closes itself and the activity stays as it was. Pressing back while the question is up cancels the dialog too, which is the harmless answer.

Take a cached value of "篮球". If the user extends it to "篮球&足球" and taps the arrow, the present code closes the screen and the addition is lost. With the override, the two strings differ, hasUnsentText() returns true and the question appears. If the user opens the screen and taps the arrow with "篮球" still in the box, the strings are equal and the screen closes immediately, under the old lines and the new ones alike.

The comparison is exact, without trimming. An added trailing space counts as a change, and so does clearing the box completely. I accept the occasional extra question there, since guessing that an edit is unimportant is the mistake I am trying to avoid.

Submission runs on a worker thread, so its outcome can arrive while the question is open. On success the activity closes underneath the dialog, and a dialog that outlives its activity leaks its window. The same happens if the activity is recreated, for instance on rotation. Keeping the dialog in a field and dismissing it in onDestroy covers both cases. The field also lets me reuse a single dialog, so two quick taps on the arrow do not stack two questions. Choosing to drop the changes does not recall a request that has already gone out; leaving during a submission has that limit today as well, and I leave it alone.

MyGrowUpRecordActivity opens this screen with a plain intent, which is unaffected. A test should pin down that unchanged text closes the screen from the arrow and from onBackPressed() alike, that changed text leaves the activity open with the dialog showing, and that each answer does what it says: one finishes, the other keeps the typed text. One more case should submit changed text successfully and check that the screen closes with no question, since that path should not pass through onBackPressed at all.

@@ -3,11 +3,13 @@
  * from the value cached under the user id plus "userspe_skill". The submit button starts
  * getDataProgress, which checks and sends the text on a worker thread, caches the value the server
  * echoes back and signals the outcome to handler. On success handler shows a toast and closes the
- * screen.
+ * screen. Going back with text that was changed but not submitted asks for confirmation first.
  */
 package com.elrinex.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +38,14 @@
 	 */
 	private BestLoveActivity main;
 	String uid ;
+	/**
+	 * The text the edit box starts with; onBackPressed compares against it to find unsent changes.
+	 */
 	private String spe_skill;
+	/**
+	 * Created the first time it is needed, then reused.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to run before setContentView, which follows below.
@@ -59,7 +68,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.best_love_btn_back:
-			super.onBackPressed();
+			onBackPressed();
 			break;
 		case R.id.submit_bestlove:
 			getDataProgress();
@@ -68,6 +77,43 @@
 		}
 	}
 	
+	private boolean hasUnsentText(){
+		return !et.getText().toString().equals(spe_skill);
+	}
+
+	/**
+	 * Handles both the system back key and the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentText()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("要放弃未提交的修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit may succeed and close the activity while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void getDataProgress(){
 		new Thread(){
 			@Override
